The seller endpoints only work on one seller per request. A client that needs several sellers must send one GET per id, one POST per new seller, one PATCH per change and one DELETE per removal. That is slow, and a set of partial updates can end half applied when one of the ids does not exist. Please add batch versions of fetch, create, partial update and delete that act on several sellers in one request. A batch partial update should write nothing if any of its sellers is missing, just as a single patch of a missing seller writes nothing.

Every handler in this controller takes a single seller or a single id. `getById` answers one `Long` path variable, `save` takes one `Seller` body, `patchUpdate` reads one row, copies the request over it with `ObjectCopyUtils.copyProperties(seller, upseller, true)` and calls `updateById`, and `removeById` deletes one id. The only multi-row read is the paged search, which filters by equality on non-null fields and so cannot ask for an arbitrary list of ids. A client working on several sellers has to loop, which costs one round trip and one transaction per seller.

The round trips are one cost. The more serious gap is consistency in partial updates. When a client sends two PATCH requests for ids 1 and 7 and id 7 does not exist, the first request writes and returns true, the second returns false, and seller 1 stays changed. There is no way today to say "apply these changes only if all of these sellers exist".

The service already does the paging, saving and deleting, and it is probably a MyBatis-Plus `IService<Seller>`, since `page`, `getById`, `save`, `updateById` and `removeById` are its methods. That interface also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. So each batch handler can stay as thin as the single ones and just forward to the service, wrapping the result in `XfR.ok`. I do not want to loop over `save` or `removeById` in the controller. That would lose the batched statements, and each call would run in its own transaction.

For the paths I keep everything under /sellers/batch. GET and DELETE take the ids as one comma-separated path segment, `/sellers/batch/{ids}` bound to `List<Long>`, which Spring's conversion splits into a list. That avoids a DELETE with a body and avoids a new request-parameter import. This path has one more segment than `/sellers/{id}`, so the two cannot clash. POST /sellers/batch and PATCH /sellers/batch are literal paths, and Spring prefers them over the `{id}` pattern, so `/sellers/query` and the single-row routes keep matching as they do now.

The batch patch needs to know which id each change belongs to. I use a JSON object keyed by id, bound to `Map<Long, Seller>`. The key plays the role the path id plays in `putUpdate`: it is written into the incoming seller with `setId` before copying, so an id inside the value cannot redirect the change to another row. The handler reads every row first. If any key has no row, or its value is null, it returns `XfR.ok(false)` before anything is written. Otherwise it copies each change over its loaded row and hands the whole list to `updateBatchById` in one call. This keeps the single patch's rule, where a missing seller means nothing is written, and extends it to the whole batch.

Empty input needs care. `listByIds` with an empty collection would build an `IN ()` clause that the database rejects, so the batch GET returns an empty list for no ids. An empty body for batch save, an empty map for batch patch and an empty id list for batch delete each return false. This matches the false payloads the file's header comment already describes for operations that touch nothing. Malformed input, such as a non-numeric id in the path or a non-numeric map key, fails during binding and gets the framework's usual client error, the same as a bad `{id}` today. A GET for ids that partly exist returns only the rows found. It does not put nulls in the result, which is how `listByIds` behaves.

For examples: today GET /sellers/batch/1,2,3 matches no mapping, and the client needs three calls to /sellers/1, /sellers/2 and /sellers/3. Under the new handler it gets back the list of existing sellers among 1, 2 and 3. Today PATCH /sellers/batch with body {"1": {...}, "7": {...}} reaches `patchUpdate` with "batch" as `{id}`, which fails conversion to `Long`. The client sends two patches and ends up with seller 1 changed and a false for 7. Under the new handler, the lookup of 7 returns null, the response is false, and seller 1 is untouched. With both ids present the response is whatever `updateBatchById` reports, normally true.

The only other things that change are the imports and the header comment, which lists the operations the class provides and would otherwise be wrong. No existing handler changes its path, parameters or result. All the new handlers are additive.

A test should pin down several things. Batch GET with a mix of known and unknown ids returns only the known rows. Batch GET with an empty list returns an empty list and does not touch the database. Batch save of several sellers stores them all. Batch patch with one unknown id returns false and changes no row, including the ones listed before it. Batch patch with all ids present applies non-null fields and keeps existing values for null ones. Batch patch ignores an id carried inside the value in favour of the key. Batch delete removes exactly the listed ids. A routing check should also confirm that PATCH /sellers/5 and GET /sellers/5 still reach the single-row handlers.

@@ -1,8 +1,9 @@
 /*
  * Provides the same REST operations for seller rows under /sellers: paged search, fetch by id,
- * create, full update, partial update, delete and condition query. Every handler forwards to the
- * injected seller service and returns its result wrapped in XfR.ok, so absent rows yield null or
- * false payloads.
+ * create, full update, partial update, delete and condition query, together with batch fetch,
+ * create, partial update and delete for several sellers in one request. Every handler forwards to
+ * the injected seller service and returns its result wrapped in XfR.ok, so absent rows yield null
+ * or false payloads.
  */
 package com.calnelor.standardplatform.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +49,27 @@
         return XfR.ok(sellerServiceImpl.getById(id));
     }
 
+    @GetMapping("/sellers/batch/{ids}")
+    public XfR getByIds(@PathVariable List<Long> ids) {
+        // The path segment is a comma-separated id list such as 1,2,3. Unknown ids are left out
+        // of the result rather than answered with null entries.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sellerServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/sellers")
     public XfR save(@RequestBody Seller seller) {
         return XfR.ok(sellerServiceImpl.save(seller));
+    }
+
+    @PostMapping("/sellers/batch")
+    public XfR saveBatch(@RequestBody List<Seller> sellers) {
+        if(sellers.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerServiceImpl.saveBatch(sellers));
     }
 
     @PutMapping("/sellers/{id}")
@@ -69,9 +91,38 @@
         return XfR.ok(upseller != null && sellerServiceImpl.updateById(upseller));
     }
 
+    @PatchMapping("/sellers/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Seller> sellers) {
+        // Keys are seller ids and values carry the fields to change. Every row is read first, and
+        // if any id is unknown nothing is written, the same as a single patch of a missing seller.
+        if(sellers.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Seller> upsellers = new ArrayList<>(sellers.size());
+        for(Map.Entry<Long, Seller> entry : sellers.entrySet()){
+            Seller seller = entry.getValue();
+            Seller upseller = sellerServiceImpl.getById(entry.getKey());
+            if(seller == null || upseller == null){
+                return XfR.ok(false);
+            }
+            // As in putUpdate, the id from the key replaces whatever id the value carried.
+            seller.setId(entry.getKey());
+            upsellers.add(ObjectCopyUtils.copyProperties(seller, upseller, true));
+        }
+        return XfR.ok(sellerServiceImpl.updateBatchById(upsellers));
+    }
+
     @DeleteMapping("/sellers/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sellerServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/sellers/batch/{ids}")
+    public XfR removeByIds(@PathVariable List<Long> ids) {
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/sellers/query")
